The Presentation tests only follow the normal path: a frame is presented and then consumed. Nothing checks what consume does when no frame was actually shown. That covers consume before any present, after a present hidden by a hidden window, and after a present that failed. Nothing checks either that a vsync request stays with its own frame. A regression in any of these cases would skip a frame that was never drawn, or pace for nothing, and the current tests would still pass. I want these edge cases pinned with their own tests.

The existing tests show how Presentation is meant to work. present returns whether the frame was shown, and presented reports the same thing. consume returns true once for a shown frame, clears presented, and calls pace only when that frame was presented with vsync true. Every test that checks consume first makes a present that succeeds. The test that hides the window and the test for sticky failure stop after present and never call consume. So the case consume is most likely to get wrong, where there is no frame to skip, is never tested.

The risk is concrete. A consume that looked at the vsync flag but not at presented would pace after a hidden or failed frame. A consume that did not clear presented correctly would skip a frame that was never drawn. In the test setup, reset() already clears failed, presented and vsync before each test, so the starting state of every new test is known.

I add four tests, one after each related existing test, so each edge case sits next to the behaviour it qualifies. I do not change the existing tests. Their assertions stay as they are, and the new tests only make new claims.

The first test calls consume straight after reset, with no present at all. presented is false and vsync is false, so consume must return false twice and the recorder must stay empty. Because vsync is false here, the test does not depend on whether consume would pace without a frame. It checks only that consume touches nothing when no frame is pending.

The second test checks that vsync belongs to a single frame. It calls present(3, true) and consume, which gives frame then "pace". Then it calls present(3, false) and consume, which must log only a frame. If consume remembered an old vsync request, the log would be frame, pace, frame, pace. The expected log is exactly frame, "pace", frame. This mirrors consumePacesOnlyWhenVsyncWasAsked with the order swapped, and the swapped order is the case that catches a leftover flag.

The third test hides the window and presents with vsync true. Under the existing hidden-window test, present returns false and logs "hide". The new test also calls consume and expects false and no "pace", because nothing was shown. I move the show-window call into a finally block. If an assertion fails, the window is still made visible again, and later tests that depend on a visible Display do not fail for an unrelated reason. The expected log is just "hide".

The fourth test makes presentFramebuffer throw and presents with vsync true. The existing sticky-failure test already shows the log this gives: frame, then "close". The new test also checks that presented() is false and that consume returns false. The log stays frame, "close", with no "pace" added. Together this pins that a failed frame is never counted as presented and that consume never reaches the presenter after it has been closed.

Some edge cases I leave out on purpose. I do not test idle after a failure, and I do not test what presented holds after the pace failure closed the presenter. The current tests say nothing that settles those cases, and guessing their behaviour would pin something I cannot back up. All four new tests use only calls the file already makes: present, consume, presented, the GLFW window calls, and assertEquals on List.of. No new imports are needed. The try/finally uses plain Java. Whether the pace logic really checks presented before vsync is something these tests are meant to confirm against Presentation. The existing comment, which says only the frame presented with vsync leads to pace, suggests it does.

@@ -60,6 +60,17 @@
     }
 
     @Test
+    void consumeWithoutAPresentedFrameDoesNothing() {
+        // Before any present, presented is false, so consume has no frame to skip and must not
+        // reach the presenter.
+        assertFalse(Presentation.presented());
+        assertFalse(Presentation.consume());
+        assertFalse(Presentation.consume());
+
+        assertEquals(List.of(), presenter.calls);
+    }
+
+    @Test
     void consumePacesOnlyWhenVsyncWasAsked() {
         Presentation.present(3, false);
         Presentation.consume();
@@ -69,6 +80,18 @@
         Presentation.consume();
 
         assertEquals(List.of(frame, frame, "pace"), presenter.calls);
+    }
+
+    @Test
+    void aVsyncRequestDoesNotCarryIntoTheNextFrame() {
+        Presentation.present(3, true);
+        Presentation.consume();
+        // The vsync request belongs to the frame it came with; a later frame presented with
+        // vsync false logs no second pace.
+        Presentation.present(3, false);
+        Presentation.consume();
+
+        assertEquals(List.of(frame, "pace", frame), presenter.calls);
     }
 
     @Test
@@ -98,6 +121,20 @@
     }
 
     @Test
+    void aHiddenFrameWithVsyncIsNotPaced() {
+        GLFW.glfwHideWindow(GLFW.glfwGetCurrentContext());
+        try {
+            assertFalse(Presentation.present(3, true));
+            // Nothing was shown, so consume has no frame to skip and does not pace.
+            assertFalse(Presentation.consume());
+        } finally {
+            GLFW.glfwShowWindow(GLFW.glfwGetCurrentContext());
+        }
+
+        assertEquals(List.of("hide"), presenter.calls);
+    }
+
+    @Test
     void aPresentFailureIsSticky() {
         presenter.failing.add("presentFramebuffer");
         assertFalse(Presentation.present(3, false));
@@ -110,6 +147,18 @@
     }
 
     @Test
+    void aFailedPresentLeavesNothingToConsume() {
+        presenter.failing.add("presentFramebuffer");
+        assertFalse(Presentation.present(3, true));
+        // The failed frame never counts as presented, so consume neither skips it nor paces,
+        // and the closed presenter is not reached again.
+        assertFalse(Presentation.presented());
+        assertFalse(Presentation.consume());
+
+        assertEquals(List.of(frame, "close"), presenter.calls);
+    }
+
+    @Test
     void idleReachesThePresenter() {
         // idle forwards its argument unchanged, as "idle 42".
         Presentation.idle(42);
